Each special-book grid cell is sized as if its right padding equaled its left padding. If the two book padding dimensions ever differ, the cell is too narrow and clips the cover, or too wide and leaves a gap. The cell should fit its actual padding exactly.

When a cell is inflated, getView sets the cell's width to itemWidth plus twice book_padding_left_size. It then applies four separate dimensions as padding: left, top, right and bottom. The cover layout inside is fixed at exactly itemWidth wide. The width is only right when book_padding_right_size happens to equal book_padding_left_size. The comment above that line says the doubling is there so the horizontal padding fits around the cover, but the doubled value is not the padding actually applied.

Suppose left padding is 10 px, right padding is 14 px and itemWidth is 320. Today the cell is 320 + 20 = 340 px wide. The padding takes 24 px, which leaves 316 px of content for a 320 px cover layout, so 4 px of the cover is clipped or squeezed. With a right padding of 6 px instead, the cell leaves 324 px and a stray 4 px gap. Under the corrected sizing the first case gives 320 + 10 + 14 = 344 and the second gives 336. In both cases the content area is exactly 320.

I read each of the four dimensions once into locals. I use the same left and right values both for the width sum and for setPadding, so the two can never drift apart again. This also removes the duplicated getPxForDimen calls for the left padding. I considered keeping the expression inline and only swapping the second left term for the right one. Pulling the values into locals makes the link between width and padding explicit in one place, which is the point of the fix. The lookups stay inside the inflation branch, so they still run once per new cell and not on every bind.

When left and right padding are equal, nothing changes: the width is the same number as before and the same padding is applied. The top and bottom padding are unchanged as well. The cover sizing below, with its rightPadding, height and bottomPadding, is untouched and still works from itemWidth. The comment needs rewording because it describes the doubled left padding. A test should inflate a cell with unequal left and right padding dimensions and check that the layout width minus the horizontal padding equals itemWidth.

@@ -79,17 +79,19 @@
             holder.authorText = (TextView) convertView.findViewById(R.id.book_author);
             holder.coverLayout = (RelativeLayout)convertView.findViewById(R.id.book_cover_layout);
 
+            int cellPaddingLeft = BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_left_size);
+            int cellPaddingTop = BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_top_size);
+            int cellPaddingRight = BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_right_size);
+            int cellPaddingBottom = BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_bottom_size);
+
             // Both dimensions start as WRAP_CONTENT (-2), then the width is fixed to itemWidth
-            // plus twice the left book padding, so the horizontal padding set below fits around
-            // the cover.
+            // plus the left and right book paddings applied below, so exactly itemWidth remains
+            // for the cover even when the two paddings differ.
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(-2, -2);
-            p.width = itemWidth + BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_left_size) * 2;
+            p.width = itemWidth + cellPaddingLeft + cellPaddingRight;
             convertView.setLayoutParams(p);
 
-            convertView.setPadding(BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_left_size),
-                    BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_top_size),
-                    BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_right_size),
-                    BookSizeUtils.getPxForDimen(context, R.dimen.book_padding_bottom_size));
+            convertView.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
 
             // With itemWidth 320 this gives rightPadding 8, a 312 x 416 cover and bottomPadding
             // (int)(3744/400f) = 9, so the cover block is 320 x 425.
